The bag panel lets the selection land on slots it does not draw. Taps are tested on all ten slot areas whatever the display mode. Arrow navigation jumps from main slot 0 or 4 into side slots 8 and 9 even when side mode is off. When neither mode is on, an active panel indexes the slot table with -1 while drawing the selection frame. Selection should stay on slots the current mode actually shows. The battle UI should also be able to put the selection on a chosen slot directly, with hidden slots refused, rather than only stepping with the arrows.

The panel has two display modes. `fullMode` draws main slots 0 to 7 and `sideMode` draws side slots 8 and 9. `configure` starts the selection on 0 in full mode, on 8 in side-only mode, and on -1 when neither is on. The code that moves the selection pays only partial attention to these modes. `moveDown` already checks `fullMode` before dropping from 8 to 0 or from 9 to 4, and `moveLeft` checks it before going from 8 to 0. Nothing checks `sideMode`, though. In `moveLeft`, case 4 always goes to 9. In `moveRight`, case 0 always goes to 8. So a full-only panel can put its frame and tip on a cell where `drawFrame` painted nothing.

Taps have the same gap. `handleClick` loops over all ten slots and calls `consumeTap` on each slot's 20 by 20 area, and its own comment says this happens in every mode. A tap on the blank area of a hidden side slot therefore selects it and calls `BattleUi.selectItem` with that index. It probably also consumes the tap, so any handler underneath never sees it.

The -1 case is worse. In `render`, when `active` is true the frame is placed with `LayoutConstants.tileSpans[selectedIndex]`. With `selectedIndex` at -1 that is an out-of-range array index, so an active panel configured with neither mode would throw on its first frame.

The second half of the need is direct selection. Outside callers can read `getSelectedIndex` and can step with the four move methods, but they cannot set a slot. The battle UI reads the index before and after `moveRight` to see whether focus moved, and going back to a known slot takes a series of moves. A direct setter is the natural companion to a "which slots are shown" rule, because both need the same answer.

I want that answer in one place. I will add a public predicate, `isSlotShown(int)`. It returns `fullMode` for 0 to 7, returns `sideMode` for 8 and 9, and returns false for anything else, including -1. Every other piece uses it. `selectSlot(int)` refuses a slot the predicate rejects and returns false, leaving the selection alone. Otherwise it sets the index, runs `updateSelection` so the tip and `hasItem` follow the slot, and returns true. I considered clamping or falling back to the first shown slot instead of refusing. A silent fallback would hide caller mistakes, and the boolean result lets the caller decide what to do. I also do not require `active` in `selectSlot`. The constructor already runs `updateSelection` on inactive panels, so setting the slot before activation is consistent with how the panel behaves today.

In `handleClick`, hidden slots are skipped before `consumeTap` is called, so they neither select nor swallow the tap. The two corner buttons after the loop are not slots and stay as they are. In `moveLeft`, case 4 goes to 9 only when `sideMode` is on. In `moveRight`, case 0 goes to 8 only when it is on. Cases 8 to 9 and 9 to 8 stay unguarded, since the selection can only be on those slots when side mode shows them. `moveUp` and `moveDown` need nothing: up stays inside a column, and down already checks `fullMode`. Both touched comments are rewritten to state the new conditions.

In `render`, only the frame draw moves under `isSlotShown(selectedIndex)`. The tip check stays inside `active` as before. For -1, `containsKey(new Integer(-1))` is false, so the tip is hidden rather than left in whatever state it had. That seems better than skipping the whole active block and letting a stale tip linger.

Two examples show the effect. Take a panel configured with `fullMode` true and `sideMode` false, active, on slot 0. Pressing right today sets `selectedIndex` to 8, and the frame is drawn on an empty cell. With the change it stays 0, and `updateSelection` reshows the tip for slot 0, just as an up press on slot 0 does now. Take a panel configured with both modes false and made active. Today `render` evaluates `tileSpans[-1]` and throws. Afterwards it draws the border and corner icons, skips the frame, and hides the tip. `selectSlot(3)` on that panel returns false and the index stays -1.

The panels the battle UI builds today pass true for both modes. For them every slot is shown, and taps, arrows and rendering behave exactly as before. The new methods are additions, and no existing signature changes.

A test should pin down several things. In full-only mode, right from 0 and left from 4 leave the index unchanged. In side-only mode, left from 8 and down from 9 stay put, which is already so. With both modes on, 0 still goes right to 8 and 4 still goes left to 9. `selectSlot` returns false for -1, for 10, and for a slot of a mode that is off, and it returns true and changes `getSelectedIndex` for a shown slot. An active panel with neither mode renders without throwing.

@@ -139,13 +139,16 @@
 
 		if (active) {
 			// The 20 by 20 frame goes on the selected slot's cell and is drawn on
-			// GameScreen2.graphics, not on the passed context.
-			UiRenderer.getInstance().drawFrame(GameScreen2.graphics,
-					layout.getCell(LayoutConstants.tileSpans[selectedIndex][0],
-							LayoutConstants.tileSpans[selectedIndex][1]).x,
-					layout.getCell(LayoutConstants.tileSpans[selectedIndex][0],
-							LayoutConstants.tileSpans[selectedIndex][1]).y,
-					20, 20);
+			// GameScreen2.graphics, not on the passed context. It is skipped when the selection
+			// is on no shown slot, such as -1 when neither mode is on.
+			if (isSlotShown(selectedIndex)) {
+				UiRenderer.getInstance().drawFrame(GameScreen2.graphics,
+						layout.getCell(LayoutConstants.tileSpans[selectedIndex][0],
+								LayoutConstants.tileSpans[selectedIndex][1]).x,
+						layout.getCell(LayoutConstants.tileSpans[selectedIndex][0],
+								LayoutConstants.tileSpans[selectedIndex][1]).y,
+						20, 20);
+			}
 
 			// This table is chosen only by whether an actor exists, so it can differ from items;
 			// the tip shows only when it holds the slot and updateSelection also found an item.
@@ -298,8 +301,12 @@
 	}
 
 	public void handleClick() {
-		// All ten slots are tested in every mode with the same 20 by 20 area that the frame uses.
+		// Only the slots shown in the current mode are tested, each with the same 20 by 20 area
+		// that the frame uses, so taps on undrawn slots are not taken.
 		for (int slot = 0; slot < 10; slot++) {
+			if (!isSlotShown(slot))
+				continue;
+
 			if (GameScreen2.getInstance().consumeTap(
 					layout.getCell(LayoutConstants.tileSpans[slot][0], LayoutConstants.tileSpans[slot][1]).x,
 					layout.getCell(LayoutConstants.tileSpans[slot][0], LayoutConstants.tileSpans[slot][1]).y, 20, 20)) {
@@ -384,10 +391,12 @@
 	public void moveLeft() {
 		if (active) {
 			// Left steps from the right column to the left column (for example 6 to 2), and from 4
-			// to side slot 9, then to 8, then to main slot 0 only in full mode.
+			// to side slot 9 only in side mode, then to 8, then to main slot 0 only in full mode.
 			switch (selectedIndex) {
 				case 4:
-					selectedIndex = 9;
+					if (sideMode) {
+						selectedIndex = 9;
+					}
 					break;
 				case 5:
 				case 6:
@@ -410,11 +419,13 @@
 
 	public void moveRight() {
 		if (active) {
-			// Right mirrors moveLeft: 0 goes to 8, then 9, then to 4 only in full mode, and 1 to 3
-			// jump 4 across (for example 2 to 6).
+			// Right mirrors moveLeft: 0 goes to 8 only in side mode, then 9, then to 4 only in full
+			// mode, and 1 to 3 jump 4 across (for example 2 to 6).
 			switch (selectedIndex) {
 				case 0:
-					selectedIndex = 8;
+					if (sideMode) {
+						selectedIndex = 8;
+					}
 					break;
 				case 1:
 				case 2:
@@ -461,6 +472,33 @@
 
 	public byte getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether a slot is drawn in the current mode: slots 0 to 7 in full mode, slots 8 and 9
+	 * in side mode, and no other index.
+	 */
+	public boolean isSlotShown(int slot) {
+		if (slot >= 0 && slot <= 7)
+			return fullMode;
+
+		if (slot == 8 || slot == 9)
+			return sideMode;
+
+		return false;
+	}
+
+	/**
+	 * Moves the selection straight to a slot and refreshes the tip. Returns false and keeps the
+	 * current slot when the slot is not shown in the current mode.
+	 */
+	public boolean selectSlot(int slot) {
+		if (!isSlotShown(slot))
+			return false;
+
+		selectedIndex = (byte) slot;
+		updateSelection();
+		return true;
 	}
 
 	/**
